An after-sale reply that carries a "status" value is parsed without it, so getStatus always reports -1 and the refund detail screen never learns the real state. Parsing should pick up that integer. A missing or unreadable status should keep the current value and not fail the parse.

The status field starts at -1, and parse has no step that fills it: the isgot handling is followed directly by the reason object. RefundDetailActivity reads getStatus into its orderState, so that variable is -1 whatever the server answers. Given {"isgot":"1","status":"2"}, the present code sets isGot to true and leaves status at -1. With the key read, the same reply gives isGot true and status 2.

I read the value as a string and convert it with Integer.parseInt, because the neighbouring keys are already fetched with has and optString, and isgot shows that flags arrive as text. A bare number such as 2 probably comes through optString as "2" as well, which a test should confirm. The key name "status" follows the field and the way the other keys match theirs; it still has to be checked against what the server really sends.

The conversion can throw, and the handler around the whole method would turn that into a false result and skip everything after it, including reason. One odd status should not cost the caller the rest of the reply, so I catch NumberFormatException right there. For {"status":"pending"} on a fresh object, status stays -1 and parse still returns true, just as it does today. An empty string or a number too large for an int takes the same path. This mirrors isgot, where a value other than "0" or "1" keeps the current flag. The method comment says any exception gives false, so it needs to name this exception to the rule.

Tests should pin down "2" giving 2, an absent key leaving -1, and "pending" leaving the value alone while a reason in the same reply is still filled. Parsing "2" and then "pending" into one object should leave 2. It is also worth checking how the detail screen uses orderState, since it will now receive values other than -1.

@@ -32,6 +32,10 @@
 	 */
 	private boolean isGot = false;
 	
+	/**
+	 * State of the request as sent by the server, -1 until parse has read one. A status that is
+	 * not an integer keeps the current value.
+	 */
 	private int status = -1;
 	
 	private RefundReasonItem refundReason;// reason
@@ -77,8 +81,8 @@
 
 	/**
 	 * Returns true when _json is non-null and no exception was thrown, even when parseObject
-	 * yields null. Any exception is swallowed and gives false, but fields written before it stay
-	 * set.
+	 * yields null. A status that is not an integer is skipped and does not make the parse fail.
+	 * Any other exception is swallowed and gives false, but fields written before it stay set.
 	 */
 	public static boolean parse(String _json, ApplyAfterSaleInfo _item ){
 		boolean _ret = false;
@@ -103,6 +107,14 @@
 							_item.isGot = false;
 						}else if("1".equals(_isgot)){
 							_item.isGot = true;
+						}
+					}
+					if(_jsonObj.has("status")){
+						String _status = _jsonObj.optString("status", "");
+						try{
+							_item.status = Integer.parseInt(_status);
+						}catch(NumberFormatException e){
+							// Not an integer: keep the current status and go on with the other keys.
 						}
 					}
 					if(_jsonObj.has("reason")){
